The Profile tab tests check that a refused or cancelled edit shows the right message or the old value on screen. They never check what happened behind the screen. A save that shows "Name Cannot be empty" or the inches warning could still write the half-typed profile to preferences. A Cancel could still send the typed weight to the band. The tests would pass either way. Invalid or abandoned input must leave the stored profile and the band untouched, and the tests should pin that down for the cancel and for each refused save.

Today the first test types 99 into the weight field, presses Cancel, and checks only two things: the weight field reads "61 kg" again and the save button reads "Edit". In the band-less test, each refused save (empty name, empty feet, 12 inches) is checked only by `shows` finding the message. What the screen displays is one half of the behaviour. The other half is whether the bad input was kept or sent. A fragment that validates after writing preferences, or that pushes the edited values to the band before noticing Cancel, would still produce every message and text these tests look for.

The first example is the 12-inch case. Under the present lines the test asserts the message and moves on. If the app wrote 5 ft 12 in, which is 72 in and 72 × 2.54 = 182.88 cm, before refusing, the test would not notice. The later successful save then overwrites the bad value with 175 and hides the trace. Under the new lines, right after the refusal the stored profile must still hold height 168 with unit "cm" and weight 61 with unit "kg". The "band_not_connected" flag must still be false.

That flag is the useful signal in the band-less test. The test sets it to false at the start, and its final assertion shows that a save without a band sets it to true. So if it is still false after a refused save, no save got as far as the band handling. Together with the unchanged stored values, this says the refusal happened before anything was kept. I collect these checks in one private helper, `untouched`, because the same expectations apply after all three refusals. Repeating six assertions three times would bury the test's flow.

The second example is Cancel in the first test. Today, typing 99 and pressing Cancel is judged only by the field going back to "61 kg". With the new lines, the test idles briefly so a stray write has time to reach the stand-in band. It then requires that the stored weight is still 61, the stored steps goal still 6000, and that `band.weight` is not 99. I cannot assume what the band's weight starts at, so I assert it is not the cancelled value rather than pin it to a number. That keeps the check true to its purpose without depending on the stand-in's defaults. The later save to 70 still proves the band does receive real saves.

Reading the stored profile needs the same Gson call the tests already use inline. I add a small static `stored` helper next to `todaysSlot` and use it in the new checks. I leave the existing inline reads where they are, since they already work and nothing asks for them to change. `SportsGoalsTest` reuses `profile`, `tab`, `leave` and `todaysSlot`, which stay as they are. The new helpers are additions, so nothing another file relies on changes.

I considered adding further refusals, such as an empty weight or steps field. But the only messages I can rely on are the ones these tests already assert, and guessing message texts would make tests that fail for the wrong reason. It is sharper to strengthen the three refusals and the cancel that already exist, so that each one proves nothing escaped. It also fits the intent of input handling: bad input is rejected before it is kept, not just reported.

One edge case is the order within the band-less test. The name refusal happens with only the name cleared. The feet refusal comes after the height spinner moves to feet, and the inch refusal comes after feet is set to 5. In all three, the stored unit must still be "cm", because nothing valid has been saved yet. The weight spinner changes only after the last refusal, so "kg" holds throughout. After the final valid save, the existing assertions take over and expect 175, "feet", 69 and "lbs", so `untouched` must not be called after that point.

What the new assertions pin down is this. A cancelled edit changes neither preferences nor the band. Each refused save leaves weight 61, height 168, steps 6000, units "cm" and "kg", and the band flag false, exactly as `profile` stored them. Every existing check stays as strict as before.

@@ -148,6 +148,12 @@
         // Cancel drops the typed 99 and shows the stored 61 again.
         assertEquals("61 kg", text(dash, R.id.etWeight));
         assertEquals("Edit", text(dash, R.id.tvSave));
+        // Nor does the cancelled 99 reach the stored profile or the band; the idle gives a stray
+        // write time to arrive before the band is checked.
+        Host.idle(500);
+        assertEquals(61, stored().getWeight());
+        assertEquals(6000, stored().getStepsGoal());
+        assertTrue(band.weight != 99);
 
         tap(dash.findViewById(R.id.rpvSave));
         type(dash, R.id.etWeight, "70");
@@ -197,6 +203,8 @@
         type(dash, R.id.etName, "");
         tap(dash.findViewById(R.id.rpvSave));
         assertTrue(shows(dash, "Name Cannot be empty"));
+        // A refused save keeps nothing: the stored profile is as profile() left it.
+        untouched();
 
         type(dash, R.id.etName, "Ann Lee");
         // Spinner position 1 swaps the height field for feet and inch fields.
@@ -205,11 +213,14 @@
         type(dash, R.id.etHeightInch, "9");
         tap(dash.findViewById(R.id.rpvSave));
         assertTrue(shows(dash, "Height-feet Cannot be empty"));
+        untouched();
         type(dash, R.id.etHeightFeet, "5");
         // 12 inches is refused; the check allows at most 11.
         type(dash, R.id.etHeightInch, "12");
         tap(dash.findViewById(R.id.rpvSave));
         assertTrue(shows(dash, "Height-inches Can't be greater then 11"));
+        // 5 ft 12 in is not kept either; the stored height is still 168 cm.
+        untouched();
 
         // 5 ft 9 in and 154 lbs are kept in cm and kg, and shown back in feet and pounds
         type(dash, R.id.etHeightInch, "9");
@@ -235,4 +246,21 @@
         // 4 and Monday 2 to 6; Sunday is the special case 0.
         return day == Calendar.SUNDAY ? 0 : 8 - day;
     }
+
+    /** The profile as the app last stored it in preferences. */
+    static PersonalInformation stored() {
+        return new Gson().fromJson(AppConfig.preferenceGetString("personal_information", ""), PersonalInformation.class);
+    }
+
+    /** After a refused save: the profile stored by profile() is as it was and no save was attempted. */
+    private static void untouched() {
+        PersonalInformation me = stored();
+        assertEquals(61, me.getWeight());
+        assertEquals(168, me.getHeight());
+        assertEquals("cm", me.getUnitHeight());
+        assertEquals("kg", me.getUnitWeight());
+        assertEquals(6000, me.getStepsGoal());
+        // A save without a band sets this flag, so it staying false shows no save got that far.
+        assertFalse(AppConfig.preferenceGetBoolean("band_not_connected", false));
+    }
 }
